The find-ticket guide test does not clean up after itself. An activity built by `supportRow` is never closed, so a second call starts the app while the first activity is still resumed. `tearDown` also stops the server first, and if that throws, the mocked host, the scheduler handler and the Russian locale stay in place for later tests. The device token is never removed, although the file header says that everything is undone. At most one activity should run at a time, and every test should leave nothing behind, even when part of the cleanup fails. All existing assertions must stay.

The header comment makes two promises about this test class: `supportRow` builds a new activity for each start, and `tearDown` undoes everything that `setUp` puts in place. The code keeps neither promise fully. The comment in `supportRow` says that each call starts the app afresh, but the call only builds another `MainActivity` and overwrites the `activity` property. The header also names the device token among the things that are undone, and `tearDown` has no line that touches it.

The cause of the first problem is the expression `Robolectric.buildActivity(MainActivity::class.java).setup().get()`. `get()` returns the activity and throws away its `ActivityController`, which is the object that can drive the activity through pause, stop and destroy. Once the controller is gone, neither `supportRow` nor `tearDown` can close the screen. The activity therefore stays resumed, with whatever subscriptions and listeners it holds, for the rest of the test.

Take a test that calls `supportRow` twice. Under the present lines the second call leaves two `MainActivity` instances resumed, and `activity` points to the second one. A check on the second instance is meant to describe a newly started app, but the first instance can still react to shared state in the same process. With the new lines the second call first takes the first instance through pause, stop and destroy, and only then builds its replacement. Exactly one activity is resumed when the assertions run.

The second problem is the order and the shape of `tearDown`. `server.stop()` is its first statement, with nothing around it. Suppose it throws: `MockHostParams.shouldMockHost` stays true, `hostsMap` still points to the server, `RxJavaPlugins.reset()` never runs, and the default locale stays ru-RU. All of these are process-wide, so a later test class that shares the process could fail for a reason that has nothing to do with it. With the new lines the same exception still reaches JUnit, but by then the flag is false, the map is empty, the plugins are reset and `defaultLocale` is back.

I keep the controller in a nullable property and derive `activity` from it, instead of storing both. Two separately assigned fields could disagree, for example by letting a helper go on using an activity that is already destroyed. With one source, reading `activity` while nothing is running throws an `IllegalStateException` with a clear message. Before the first `supportRow` call the property already throws today, only with `UninitializedPropertyAccessException`, so the exception type changes and the comment on the property has to say so. Helpers that read `activity` need no change, because its name and type stay the same.

Another way would be to call `finish()` on the old activity. That only requests the end of the activity, and under Robolectric the lifecycle callbacks depend on someone driving them. Calling `pause().stop().destroy()` on the controller is explicit and mirrors the `setup()` call that started the screen. Idling the main looper afterwards lets work posted during destruction finish before the next activity is built or the environment is taken down.

The order inside `tearDown` matters too. The activity closes first, while the server, the mocked host and the scheduler handler still exist, so any work triggered by destruction meets the same surroundings as the test did. The server stops next, and the process-wide settings are restored in the innermost `finally`. The token is removed there as well, with `commit()`, so that the removal is complete when the method returns. Robolectric probably gives each test fresh preferences anyway, so I see this step mainly as making the header comment true.

Some edge cases shape the closing helper. JUnit runs `@After` methods even when a `@Before` method fails, so `tearDown` can run before any activity exists, and the helper then has to return quietly. It also clears the controller before it drives the lifecycle. If destruction throws inside `supportRow`, `tearDown` does not try to close the same broken activity again and bury the first failure under a second one. If `setup()` itself throws, the controller is never assigned, so nothing half-started is paused later.

One limit of the nested `finally` blocks is that when both the closing and `server.stop()` throw, only the exception from `server.stop()` is reported. I accept that, because the test still fails and the restoring steps still run. Collecting both exceptions would add machinery that this class does not need.

No existing assertion changes, and the second start becomes a stricter check: state that must survive a restart now has to survive the destruction of the first activity. If the app keeps such state only in an object tied to the old screen, the new activity could probably not have read it before either. What still has to be checked by running the class is that `MainActivity` goes through pause, stop and destroy cleanly with an overlay open. An exception there would now fail the test, which is right, since it would be a real fault.

@@ -3,10 +3,10 @@
  * local StubServer whose responses supply the sellers and bookings and which records each support
  * appeal. setUp forces a Russian locale and makes the RxJava io scheduler run each task on a new
  * thread and wait for it. It also stores the device token in shared preferences and points the
- * mocked find-ticket host at the server; tearDown undoes each of these. Every test starts through
- * supportRow, which builds a new activity and scrolls to the support block. From there click taps
- * a shown view by its exact text and idles the main looper, so posted UI work lands before the
- * next assertion.
+ * mocked find-ticket host at the server; tearDown closes the app and undoes each of these. Every
+ * test starts through supportRow, which closes the activity an earlier call left, builds a new one
+ * and scrolls to the support block. From there click taps a shown view by its exact text and idles
+ * the main looper, so posted UI work lands before the next assertion.
  */
 package cyvatix.profile.findticket
 
@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.threeten.bp.LocalDateTime
 import ru.cyvatix.navigation.BottomBar
@@ -62,10 +63,15 @@
      */
     private val defaultLocale = Locale.getDefault()
     /**
-     * Reassigned on every supportRow call, so the helpers act on the newest activity; reading it
-     * before the first supportRow throws UninitializedPropertyAccessException.
-     */
-    private lateinit var activity: MainActivity
+     * Drives the activity that the latest supportRow call started; null while none is running.
+     */
+    private var controller: ActivityController<MainActivity>? = null
+    /**
+     * Always the running activity, so the helpers act on the newest one; reading it while none is
+     * running throws IllegalStateException.
+     */
+    private val activity: MainActivity
+        get() = checkNotNull(controller) { "No activity is running" }.get()
 
     @Before
     fun setUp() {
@@ -83,13 +89,25 @@
 
     @After
     fun tearDown() {
-        server.stop()
-        MockHostParams.shouldMockHost = false
-        MockHostParams.hostsMap = emptyMap()
-        // Drops the io scheduler handler installed in setUp, so later tests get the normal
-        // schedulers.
-        RxJavaPlugins.reset()
-        Locale.setDefault(defaultLocale)
+        // Each step runs even if an earlier one throws, so a failure here cannot leak into later
+        // tests.
+        try {
+            // The app closes first, while the server and the io scheduler handler are still there.
+            closeApp()
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                MockHostParams.shouldMockHost = false
+                MockHostParams.hostsMap = emptyMap()
+                // Drops the io scheduler handler installed in setUp, so later tests get the normal
+                // schedulers.
+                RxJavaPlugins.reset()
+                Locale.setDefault(defaultLocale)
+                RuntimeEnvironment.getApplication().getSharedPreferences("device_data", 0).edit()
+                    .remove("user_identification_token").commit()
+            }
+        }
     }
 
     @Test
@@ -228,11 +246,24 @@
         idle()
     }
 
+    /**
+     * Pauses, stops and destroys the running activity, if there is one, and lets the work this
+     * posts finish.
+     */
+    private fun closeApp() {
+        val running = controller ?: return
+        // Cleared first, so that tearDown does not close an activity again whose closing failed.
+        controller = null
+        running.pause().stop().destroy()
+        idle()
+    }
+
     /** The find-ticket row of the support block, in the Info tab of a newly started app. */
     private fun supportRow(): View {
-        // setup() takes the activity through create, start, resume and visible, so each call
-        // starts the app afresh.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // setup() takes the activity through create, start, resume and visible. With the earlier
+        // activity closed before that, each call starts the app afresh.
+        closeApp()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Switches to the Info tab by item id; the idle that follows lets the fragment transaction
         // and list binding run.
         activity.findViewById<BottomBar>(R.id.bottomBar).selectedItemId = R.id.bb_appinfo_tab
